Two checks in the phonebook menu tests can pass or fail for reasons unrelated to what they claim to test.

In the Family step of the phone-group test, the Send button's check on the group contact list can pass on the value the Show Contacts button left in DataBean, even if Send never fills it.

The file-browser test taps the folder row by the position it found before leaving and re-entering the root. It also passes an unchecked lookup result straight to a tap.

Each check should reflect its own step and fail clearly when the wanted row is missing.

The phone-group test chooses the Family radio button and then loops over R.id.showContact and R.id.btnSend. After each click it asserts three things: the next started activity is ViewContact, the "groupname" extra is "Family", and DataBean.getGroup_ContactList() equals "Ann,0501111111|Bob,0502222222". The comment says both buttons hand over the same list. The trouble is that DataBean is static and nothing clears it between the two clicks. The first button writes the list, so the second button's assertion on the list is already satisfied before it is clicked. If btnSend started ViewContact without filling the list, the test would still pass.

The same file already guards against this kind of leftover for toasts. The earlier loop over the same two buttons calls ShadowToast.reset() before each click, and its comment says so, so that the check cannot pass on the toast left by the previous button. The DataBean list needs the same treatment. I clear it with DataBean.setGroup_ContactList before each click. That setter is already used in the ViewContact test, so calling it here adds no new dependency.

I set it to an empty string rather than null. The expected value is a non-empty list of name and number pairs, so an empty string cannot be mistaken for it. The app code that reads the list is outside this test and probably does not expect null, so the empty string also avoids feeding it a value it may not handle.

With the list cleared, consider a btnSend that starts ViewContact without setting the list. Today the assertion compares "Ann,0501111111|Bob,0502222222" with the leftover "Ann,0501111111|Bob,0502222222" and passes. Afterwards it compares against "" and fails, which is what the test means to catch. For a correct app, both iterations still see the expected string, so nothing loosens.

The file-browser test has the second problem. It calls rowOf(list, "lists/") once at the storage root and keeps the result in folderRow. It enters the folder, goes back through "../", and then taps folderRow again. The comment in the test admits this relies on the root listing keeping its order. That listing is built again after navigating back, probably from a fresh directory read, and nothing in the test guarantees the same order. If the order changed, the test would tap readme.txt or some other row. It would then fail on the path or file checks with a message that points nowhere near the cause.

A related weakness is that rowOf returns -1 for a missing name, and that result goes straight into tapRow. This happens for "lists/" and for "numbers.txt". tapRow then asks the adapter for view -1 and calls performItemClick with position -1. The likely outcome is an index exception from inside the adapter, or a click on nothing that only shows up later as a wrong path.

I fix both with one helper placed next to tapRow. It looks the name up in the list as it stands at the moment of the tap. It asserts the row exists, using assertTrue with a message that names the missing row, and then delegates to tapRow. The test file already statically imports assertTrue from org.junit.Assert, and that import covers the overload that takes a message, so no new import is needed. The alternative would be to keep folderRow and assert that the root listing after returning matches the first one. That would test an ordering the browser never promises, which is a check the app does not owe. Looking the row up by name tests exactly what the test means: enter the "lists/" folder.

I keep rowOf unchanged. The test still uses it to check that readme.txt is present with a comparison against zero, and its comment about -1 stays true. The first lookup of "lists/" becomes a plain presence assertion, like the existing readme.txt one. That way the root listing is still checked for both entries before any navigation.

The "../" step stays as it is. The test first asserts that item 0 is "../" and then taps row 0, so that position is checked before it is used.

For an example, suppose the root listing after returning puts "readme.txt" at the position where "lists/" used to be. Today the test taps readme.txt, and then tapRow(list, rowOf(list, "numbers.txt")) receives -1 because the listing does not contain numbers.txt. The test fails obscurely, or picks the wrong file. Under the new lines, the folder is found by name wherever it sits, numbers.txt is found inside it, and DataBean.selectedFile is checked against its absolute path as before. If numbers.txt were truly absent, the failure would read "no row named numbers.txt".

I also rewrite the ordering comment, because it would become false: the test no longer relies on the root listing's order. The Family loop comment gains a sentence explaining why the list is cleared before each button.

@@ -87,6 +87,18 @@
         // Builds the row anew from the adapter and passes the position as the id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Taps the row whose item equals name, looked up in the list as it stands at the moment of the
+     * tap, so a listing rebuilt in another order since an earlier lookup still gets the intended
+     * row.
+     */
+    private static void tapRowNamed(ListView list, String name) {
+        int position = rowOf(list, name);
+        // Fails here, naming the missing row, instead of handing -1 on to the adapter.
+        assertTrue("no row named " + name, position >= 0);
+        tapRow(list, position);
     }
 
     private static String destinationField() {
@@ -266,8 +278,10 @@
 
         radios.getChildAt(0).performClick();
         // Once Family is chosen, both buttons open ViewContact with the same extra and the same
-        // list.
+        // list. The list is cleared before each button, so the second check cannot pass on the
+        // value the first button left in DataBean.
         for (int button : new int[] {R.id.showContact, R.id.btnSend}) {
+            DataBean.setGroup_ContactList("");
             screen.findViewById(button).performClick();
             idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -338,20 +352,20 @@
         TextView path = browser.findViewById(R.id.path);
         assertEquals(storage.getAbsolutePath(), path.getText().toString());
         // Folders are listed with a trailing "/", files by name alone.
-        int folderRow = rowOf(list, "lists/");
+        assertTrue(rowOf(list, "lists/") >= 0);
         assertTrue(rowOf(list, "readme.txt") >= 0);
 
-        tapRow(list, folderRow);
+        tapRowNamed(list, "lists/");
         assertEquals(folder.getAbsolutePath(), path.getText().toString());
         // Inside a folder the first row is "../", which leads back to the parent.
         assertEquals("../", list.getAdapter().getItem(0));
         tapRow(list, 0);
         assertEquals(storage.getAbsolutePath(), path.getText().toString());
 
-        // folderRow, found earlier, is used again, so the test relies on the root listing keeping
-        // its order.
-        tapRow(list, folderRow);
-        tapRow(list, rowOf(list, "numbers.txt"));
+        // The folder is looked up again by name in the root listing shown after returning, so the
+        // test does not rely on that listing keeping the order of the first one.
+        tapRowNamed(list, "lists/");
+        tapRowNamed(list, "numbers.txt");
         // Picking a file stores its absolute path, starts MainActivity and finishes the browser;
         // the new main screen shows that path as its destination.
         assertEquals(numbers.getAbsolutePath(), DataBean.selectedFile);
